The client can wait once for the logged-in user's pushed events, but each screen that wants chat messages or room notices has to write its own loop around that wait. It has to decide what to do when the wait fails, when nobody is logged in, and how to stop. Such loops easily hammer the server or leak threads. The client itself should offer a way to keep listening in the background and hand each pushed event to a callback. Failed waits should be retried with a growing pause, and callers need a clean way to stop and to ask whether listening is on.

Today `getEvents` makes one request to the server's "events" action and returns the `data` array of the answer. Its comment says that the server holds the request until there is something to push, and that the answer holds no events when the wait ends empty-handed. The rest of the client relies on these pushes. The comments on `userEnterLive`, `userExitLive`, `praiseLive` and `sendMessage` all say the server pushes something to the user or to the room. So any part of the app that wants those pushes has to call `getEvents` again and again on a thread of its own.

That is the gap. A single long-poll call is only half of a push channel. The other half is the loop that keeps it open, and nothing here provides it, so every caller has to reinvent it. A careless loop does real harm. If the call throws `WeiYuanException` straight away, for example because the network is down, a bare `while (true)` spins and floods the log or the server. If nobody is logged in, `request` sends no "uid" at all. The server then probably answers at once, empty or with an error, and the loop spins again. And a loop started from an activity has no obvious owner to stop it.

I want the client to own this loop. A caller hands over a listener with two callbacks: one for each pushed event as a fastjson `JSONObject`, and one for a failed wait. The client then keeps waiting until it is told to stop. The listener is a small nested interface at the end of the class. Callers have to implement it by name, so it has to be public. `getEvents` stays exactly as it is. It returns the same array, or null, as today, so anyone already polling by hand is not disturbed. Only its comment gains a pointer to the background listening.

For the thread I use one plain `Thread` per listening session, held in a field `mEventThread`. I considered an executor, but there is only ever one long-poll at a time and nothing to schedule, so a pool would add nothing. The thread is a daemon so that it never keeps a JVM alive in tests. All access to the field goes through synchronized methods of the client. The client is a synchronized singleton behind `WeiYuanCommon.getWeiYuanInfo()`, so locking on it is natural and cheap.

Stopping the listening needs care, because the blocking request in `Utility.openUrl` almost certainly does not react to an interrupt. Stopping therefore clears the field and interrupts the thread. The loop checks, by identity, whether it is still the current listening thread. It checks before each wait, after a failed wait and before handing on each event. So an answer that arrives after the stop is dropped rather than delivered to a listener that no longer expects it. An interrupt that lands during the pause ends the sleep at once. An interrupt that makes the request itself fail is not reported through `onError`, because by then the thread is no longer current. Starting again while a session runs first stops the old one. The old thread finishes its current wait and exits without delivering anything.

The identity check, rather than the interrupt flag, is what makes restart safe. A new session gets a new `Thread` object, so the old thread can never mistake itself for the new one, even if its flag was somehow cleared. I wrap the thread's body in try/finally and forget it only if it is still the current one. If a listener throws from `onEvent`, the thread dies and `isListeningEvents` goes back to false. Without that, it would keep reporting true for a thread that is gone.

Failure handling is a doubling pause. It starts at `EVENT_RETRY_MILLIS`, 3000 ms, and is capped at `EVENT_RETRY_MAX_MILLIS`, 60000 ms. It goes back to the start after any wait that succeeds. Five failures in a row give pauses of 3000, 6000, 12000, 24000 and 48000 ms, and the sixth and later failures pause 60000 ms each. I report each failure to the listener before the pause, so a screen can show that it is offline. The wait itself is already long, which is why I did not pick a fixed short pause. A server that is down for a while is then asked about once a minute instead of every few seconds.

The case where nobody is logged in gets its own branch. The loop reads the user id exactly as `request` does, through `WeiYuanCommon.getUserId(BMapApiApp.getInstance())` and `TextUtils.isEmpty`. When it is empty, the loop sleeps the current pause and looks again, without calling the server. Listening can therefore be started once at app start. It simply does nothing until someone logs in, and because `request` reads the uid anew on each call, it follows a change of user after a logout. That pause does not double, since nothing failed.

Now for what arrives. The answer's data is a fastjson `JSONArray`, which is a `List<Object>`. Iterating it keeps the server's order. I hand on only the elements that are `JSONObject`. `getJSONObject(i)` would try to convert anything else and could throw inside the thread, while a stray string or number in the array is better skipped. A null array, the empty end of a wait, simply leads to the next wait. An empty array does the same, through the empty loop.

To compare, take an answer whose data is two objects, a chat message and a `notice_praise`. Today `getEvents` returns that two-element array, and the caller must loop over it and call again itself. With listening started, `onEvent` receives the message and then the praise notice, on the listening thread, and a new wait begins. Now take an answer with data absent. Today the caller gets null and has to remember to check for it. With listening on, nothing is delivered and the next wait starts at once.

One thing I leave alone: the callbacks run on the listening thread, not the main thread. Posting through an Android `Handler` would need a main looper, which the plain JVM tests around this client probably do not have, and some listeners may want to do more work before they touch the UI anyway. The comments on the interface and on the start method say which thread calls back, so the Android side knows to post to the UI itself.

There is a residual risk I accept. A server that answers a logged-in user's wait instantly with empty data, instead of holding it, would still be polled back to back. I cannot detect that from here, because `getEvents` discards the state of the answer, and changing what `getEvents` returns is outside this task. Two waits may also briefly overlap after a quick restart. The server probably hands any event to only one of them, and the old thread then drops it. A restart should therefore be rare, and I say in the comment that the wait under way is left to end on its own.

Nothing else in the class changes. The class comment gains a sentence saying that events can be waited on once or listened to in the background. That keeps the description of what the client offers accurate.

A test should pin down several things. A listener receives the objects of one answer in order and skips non-object elements. After a stop, no further `onEvent` arrives even if a pending answer returns. A listener that throws leaves `isListeningEvents` false. With no user id set, no request reaches the server. Successive failures call `onError` once each, with the pauses growing up to the cap.

@@ -43,9 +43,18 @@
 /**
  * The client of the app's server. Every call posts a form to the server's action and reads its
  * answer, {"state": {"code", "msg"}, "data": ...}; the logged-in user goes along as "uid".
- * The server's address is the one setting "fentavel.server".
+ * The server's address is the one setting "fentavel.server". The logged-in user's pushed events
+ * can be waited on once, or listened to in the background until the listening is stopped.
  */
 public class WeiYuanInfo {
+
+	/** The first pause after a failed wait for events, doubled after each failure in a row. */
+	private static final long EVENT_RETRY_MILLIS = 3000;
+	/** The longest pause between waits for events. */
+	private static final long EVENT_RETRY_MAX_MILLIS = 60000;
+
+	/** The thread listening for pushed events, or null. */
+	private Thread mEventThread;
 
 	public static String getServer() {
 		return System.getProperty("fentavel.server", "http://127.0.0.1:8090/");
@@ -149,9 +158,110 @@
 		return new ShippingMethodEntity(request("getDeliveryType", "address_id", address_id));
 	}
 
-	/** Waits on the server for the logged-in user's pushed events; none when the wait ends. */
+	/**
+	 * Waits once on the server for the logged-in user's pushed events; none when the wait ends.
+	 * To keep listening, see startEvents.
+	 */
 	public com.alibaba.fastjson.JSONArray getEvents() throws WeiYuanException {
 		return requestJson("events").getJSONArray("data");
+	}
+
+	/**
+	 * Listens in the background for the logged-in user's pushed events and hands each to listener,
+	 * in the order the server gives them, on the listening thread; listening already under way is
+	 * stopped first. While no user is logged in it pauses before looking again; after a failed wait
+	 * it pauses 3 seconds, doubled after each failure in a row up to a minute.
+	 */
+	public synchronized void startEvents(final EventListener listener) {
+		stopEvents();
+		Thread thread = new Thread("events") {
+			@Override
+			public void run() {
+				try {
+					listenEvents(this, listener);
+				} finally {
+					endEvents(this);
+				}
+			}
+		};
+		thread.setDaemon(true);
+		mEventThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops listening for pushed events. A wait under way is left to end on its own; the events it
+	 * brings are not handed on.
+	 */
+	public synchronized void stopEvents() {
+		if (mEventThread != null) {
+			mEventThread.interrupt();
+			mEventThread = null;
+		}
+	}
+
+	/** Whether pushed events are being listened to. */
+	public synchronized boolean isListeningEvents() {
+		return mEventThread != null;
+	}
+
+	private void listenEvents(Thread thread, EventListener listener) {
+		long pause = EVENT_RETRY_MILLIS;
+		while (isEventThread(thread)) {
+			if (TextUtils.isEmpty(WeiYuanCommon.getUserId(BMapApiApp.getInstance()))) {
+				if (!pauseEvents(pause)) {
+					return;
+				}
+				continue;
+			}
+			com.alibaba.fastjson.JSONArray events;
+			try {
+				events = getEvents();
+			} catch (WeiYuanException e) {
+				if (!isEventThread(thread)) {
+					return;
+				}
+				listener.onError(e);
+				if (!pauseEvents(pause)) {
+					return;
+				}
+				pause = Math.min(pause * 2, EVENT_RETRY_MAX_MILLIS);
+				continue;
+			}
+			pause = EVENT_RETRY_MILLIS;
+			if (events == null) {
+				continue;
+			}
+			for (Object event : events) {
+				if (!isEventThread(thread)) {
+					return;
+				}
+				if (event instanceof JSONObject) {
+					listener.onEvent((JSONObject) event);
+				}
+			}
+		}
+	}
+
+	/** Sleeps millis; false if the listening thread was interrupted meanwhile. */
+	private static boolean pauseEvents(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	private synchronized boolean isEventThread(Thread thread) {
+		return mEventThread == thread;
+	}
+
+	/** Forgets a listening thread that ended, by stopping or by its listener failing. */
+	private synchronized void endEvents(Thread thread) {
+		if (mEventThread == thread) {
+			mEventThread = null;
+		}
 	}
 
 	/** The logged-in user's account: balance (yuan), coins, red packets and coins sent. */
@@ -417,4 +527,13 @@
 	public BroadListBeanEntity getMoreTJBroad(String condition, Context context, int page) throws WeiYuanException {
 		return new BroadListBeanEntity(request("getMoreTJBroad", "condition", condition, "page", String.valueOf(page)));
 	}
+
+	/** Takes the logged-in user's pushed events while they are listened to in the background. */
+	public interface EventListener {
+		/** One pushed event, on the listening thread. */
+		void onEvent(JSONObject event);
+
+		/** A wait for events that failed; the listening goes on after a pause. */
+		void onError(WeiYuanException e);
+	}
 }
